ClipView keeps its clip rectangle as four loose int fields, so every read and write spells out each edge by hand. Keep the rectangle as one value that is stored, copied and drawn as a whole. The masking, the frame and the copy-in/copy-out behaviour must stay exactly as they are.

Today the view tracks the clip area in four separate fields: clipTop, clipRight, clipBottom and clipLeft. setClipRect unpacks the incoming Rect into them edge by edge. getClipRect packs them back with new Rect(clipLeft,clipTop,clipRight,clipBottom), whose argument order differs from the field declaration order. onDraw reads them one by one, even for the two frame strokes, where a whole rectangle is all it needs. Nothing here is broken, but the idiom is clumsy. It is easy to swap two edges in the constructor call, and every use repeats the same four names.

I want a single private final Rect that the view owns. setClipRect becomes clipRect.set(rect), which copies the four edges, so later changes to the caller's Rect still do not reach the view. getClipRect becomes new Rect(clipRect), which is still a fresh copy on every call, so callers still cannot move the frame by mutating the result. The mask bands use clipRect.top, clipRect.left and so on. The two frame strokes use canvas.drawRect(clipRect, paint), which draws the same rectangle with the same coordinates. I keep the field final and never hand it out, because exposing it would break the copy guarantees both comments describe. I reject a RectF: the public methods take and return Rect, so converting back and forth would add more noise than it removes.

The initial state is unchanged. The int fields defaulted to zero, and new Rect() is also 0,0,0,0, so drawing before any setClipRect call gives the same result. A null argument still fails with a NullPointerException, as it did when reading rect.left. The comment about the side bands names clipTop and clipBottom, so it needs updating. The setClipRect comment says the edges go "into fields", and that also needs rewording.

For a 100x100 view and a clip of 20,20,80,80, both versions paint bands at y 0-20, x 0-20, x 80-100 and y 80-100, and a frame at 20,20,80,80. A test should check that getClipRect returns values equal to what was passed to setClipRect. It should also check that mutating either the argument or the returned Rect leaves the next getClipRect unchanged.

@@ -18,10 +18,7 @@
 	private Paint frameBlackPaint;
 	private Paint frameWhitePaint;
 	
-	private int clipTop;
-	private int clipRight;
-	private int clipBottom;
-	private int clipLeft;
+	private final Rect clipRect = new Rect();
 	
 	public ClipView(Context context) {
 		super(context);
@@ -58,7 +55,7 @@
 	public Rect getClipRect() {
 		// A new Rect is built on each call, so changing the returned object does not move this
 		// view's frame.
-		return new Rect(clipLeft,clipTop,clipRight,clipBottom);
+		return new Rect(clipRect);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,24 +64,21 @@
 		int canvasWidth = getWidth();
 		int canvasHeight = getHeight();
 		// The four bands never overlap: top and bottom run the full width, while the side bands
-		// only span clipTop to clipBottom. For a 100x100 view and a rect of 20,20,80,80, the bands
-		// are y 0-20, x 0-20, x 80-100 and y 80-100.
-		canvas.drawRect(0, 0, canvasWidth, clipTop, maskPaint);
-		canvas.drawRect(0, clipTop, clipLeft, clipBottom, maskPaint);
-		canvas.drawRect(clipRight, clipTop, canvasWidth, clipBottom, maskPaint);
-		canvas.drawRect(0, clipBottom, canvasWidth, canvasHeight, maskPaint);
+		// only span clipRect.top to clipRect.bottom. For a 100x100 view and a rect of 20,20,80,80,
+		// the bands are y 0-20, x 0-20, x 80-100 and y 80-100.
+		canvas.drawRect(0, 0, canvasWidth, clipRect.top, maskPaint);
+		canvas.drawRect(0, clipRect.top, clipRect.left, clipRect.bottom, maskPaint);
+		canvas.drawRect(clipRect.right, clipRect.top, canvasWidth, clipRect.bottom, maskPaint);
+		canvas.drawRect(0, clipRect.bottom, canvasWidth, canvasHeight, maskPaint);
 		// Black goes first so the white hairline lands centred on top of it.
-		canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, frameBlackPaint);
-		canvas.drawRect(clipLeft, clipTop, clipRight, clipBottom, frameWhitePaint);
+		canvas.drawRect(clipRect, frameBlackPaint);
+		canvas.drawRect(clipRect, frameWhitePaint);
 	}
 	
 	public void setClipRect(Rect rect) {
-		// The edges are copied into fields, so later changes to the passed Rect do not affect the
-		// view.
-		clipLeft =  rect.left;
-		clipTop = rect.top;
-		clipRight = rect.right;
-		clipBottom = rect.bottom;
+		// The edges are copied into this view's own Rect, so later changes to the passed Rect do
+		// not affect the view.
+		clipRect.set(rect);
 	}
 
 }
